On the full search screen, a search only starts when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who finish typing and press the keyboard key get no results and have to hunt for the icon. The keyboard key should run the same search as the icon, with the same empty-keyword toast and page reset.

Apart from the type popup, the `search_iv` branch in `onClick` is the only control that starts a fresh search from the text box. It trims the edit text into `mKeyWord` and shows "请输入搜索关键词" if that is empty. Otherwise it resets `CONTENT_PAGER` or `PAGER` to 1 depending on `searchType`, switches list visibility, calls `getContentData()` or `getData()`, and hides the keyboard. In `init`, `mSearchEt` is only filled with the intent keyword and has its cursor moved to the end. No editor action listener is attached, so the IME action key has nothing to hook into. A user who types "GB" and presses the keyboard's enter key gets no request, at most a closed keyboard or nothing at all, while the old results stay on screen.

I want the keyboard key and the icon to share exactly one code path. So I move the body of the `search_iv` case into a private method, `searchByKeyword()`, and have both the click and the editor action call it. I could have the listener call `onClick` with the icon's view, but that fakes a click and makes the keyboard depend on a view lookup. Copying the block into the listener would let the two paths drift apart. The moved body keeps its early `return` for a blank keyword, so that case still shows only the toast and skips the keyboard hiding, just as today. Because the body moves unchanged, `mKeyWord` is also still overwritten before the emptiness check, as it is now.

In `init` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not start two requests when the up event follows. When it handles the key it returns true; any other action returns false and keeps the default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. In content mode (`searchType` 1), typing "  消防  " and pressing the keyboard search key does nothing now. With the listener, `mKeyWord` becomes "消防", `CONTENT_PAGER` becomes 1, the content list becomes visible and `getContentData()` runs, which is what tapping the icon does. With only spaces in the box, both the icon and the key give the empty-keyword toast and leave both page counters and the lists untouched. In name mode, the key resets `PAGER` to 1 and calls `getData()`. That goes online or to the local `StandardCursorTask` depending on `isNet`, as before.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` must issue the same request as a click on `search_iv` in both modes. A blank field must give only the toast. An enter key delivered as a down/up pair must trigger a single search. The icon's own behaviour must not change.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -127,6 +129,20 @@
         mSearchEt = (EditText) findViewById(R.id.et_search);
         mSearchEt.setText(mKeyWord);
         mSearchEt.setSelection(mKeyWord.length());// 文字末尾
+        // The keyboard's search or enter key runs the same search as the search icon.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchType = (TextView) findViewById(R.id.tv_search_type);
         mSearchType.setOnClickListener(this);
         if (searchType == 1) {
@@ -607,6 +623,34 @@
         super.onPause();
     }
 
+    /**
+     * Starts a fresh search for the keyword in the edit box, from the search icon or the keyboard.
+     */
+    private void searchByKeyword() {
+        // An empty or blank keyword gets a toast and returns without changing the page
+        // counters or starting a search.
+        mKeyWord = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mKeyWord)) {
+            showShortToast("请输入搜索关键词");
+            return;
+        }
+
+        // Restarts the current mode from page 1; the other mode's list and page counter
+        // are left as they are.
+        if (searchType == 1) {//内容搜索
+            mStandardTitleLv.setVisibility(View.GONE);
+            mContentLv.setVisibility(View.VISIBLE);
+            CONTENT_PAGER = 1;
+            getContentData();
+        }else if (searchType == 2) {//名称搜索
+            mStandardTitleLv.setVisibility(View.VISIBLE);
+            mContentLv.setVisibility(View.GONE);
+            PAGER = 1;
+            getData();
+        }
+        KeyBoardUtils.hideSoftInput(FullSearchActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -621,28 +665,7 @@
                 KeyBoardUtils.hideSoftInput(FullSearchActivity.this);
                 break;
             case R.id.search_iv:
-                // An empty or blank keyword gets a toast and returns without changing the page
-                // counters or starting a search.
-                mKeyWord = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    showShortToast("请输入搜索关键词");
-                    return;
-                }
-
-                // Restarts the current mode from page 1; the other mode's list and page counter
-                // are left as they are.
-                if (searchType == 1) {//内容搜索
-                    mStandardTitleLv.setVisibility(View.GONE);
-                    mContentLv.setVisibility(View.VISIBLE);
-                    CONTENT_PAGER = 1;
-                    getContentData();
-                }else if (searchType == 2) {//名称搜索
-                    mStandardTitleLv.setVisibility(View.VISIBLE);
-                    mContentLv.setVisibility(View.GONE);
-                    PAGER = 1;
-                    getData();
-                }
-                KeyBoardUtils.hideSoftInput(FullSearchActivity.this);
+                searchByKeyword();
                 break;
             case R.id.tv_search_type:
                 showTypePop(v);
